In the career test, the step that starts the recoloured match waits for the opening banner to finish with a loop that has no time limit. If the match never leaves the banner, because it never starts updating or stays marked as ended, the test spins forever and the whole run hangs with no failure and no hint of what went wrong. That wait should give up after a generous, fixed time and fail the test with a message showing the match state it was stuck in. The checks that follow it must stay exactly as they are.

In t2, after the colour is picked and `Phone.waitSta(101)` returns, the test polls in a bare `while (canvas.cat.ended || canvas.cat.flagBits[0] == 0)` loop, sleeping 50 ms each round. Nothing else ends that loop. It is the only wait in the class written by hand. The other steps go through `Phone.waitSta` and `Phone.sleep`, whose limits are decided elsewhere.

This matters because the condition depends on the match thread. A regression in starting a career match could leave `ended` true, or `flagBits[0]` at 0, for good. For example, the banner might never clear, or the match might end at once because the stats from the allocation step are wrong. Then the JUnit process never finishes. Under a build server that usually means a killed job and no report. Locally it means a frozen IDE run with no stack trace. The test is meant to catch exactly that kind of failure, so it should report it, not hang on it.

I want the same condition, since it already encodes "banner over and match updating". I want a deadline on it, and a failure message that names the values it saw. I will move the loop into a small static helper next to `submitName`, which is the file's other helper that drives the canvas. The helper records `System.currentTimeMillis()` plus a timeout before it starts. On every pass where the condition still holds, it checks whether that deadline has passed. If it has, it calls `fail` with the timeout and the current `ended` and `flagBits[0]`. Otherwise it sleeps 50 ms as today. That needs one new static import, `org.junit.Assert.fail`, placed in order with the others.

The limit goes in a named constant beside the shared `canvas` field, not as a bare number at the call site. Anyone tuning it for a slow emulator then finds it in one place. I pick 10000 ms. The opening banner is a short animation, so ten seconds is far more than it needs. It is still short enough that a stuck run fails quickly.

I considered putting the limit into `Phone.waitSta` or a general waiting utility in `Phone`. That would change shared test support used by other classes, and this problem belongs to this one loop. A lambda-based "wait until" helper would also work, but it is more general than this file needs. A helper named for what it waits on reads better in the test body. I also keep the polling step at 50 ms, so a match that starts normally is picked up just as fast as before.

Take two cases. When the banner ends after about 1.5 s, today's loop runs about thirty rounds and falls through, and the pixel and `careerMode` checks run. With the helper, the deadline is never reached, so it also falls through after about thirty rounds with the same result. When the match stays with `ended` true, today's loop never returns. With the helper, once 10000 ms have passed it fails t2 with a message such as "match did not start within 10000 ms: ended=true, flagBits[0]=0". That is concatenated from whatever types those fields have, so it compiles whether `flagBits` holds bytes or ints.

There is one edge case to state plainly. The tests share one canvas and run in name order. If t2 times out, t3 and t4 start from the wrong screen and will most likely fail too. That is still much better than a hang, because the first failure points at the cause. The deadline is checked only while the condition holds, so a match that is already running when the helper is called returns at once without sleeping. Exactly as before, `canvas.cat` is re-read on every round, so the helper sees the current game.

No assertion is dropped or loosened. `assertTrue(canvas.cat.careerMode)` and the palette pixel comparison run unchanged after the wait. The comment above the wait is updated so it still describes what happens, including the time limit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -24,6 +25,9 @@
 
     private static GameCanvas canvas;
 
+    // How long the match may take to leave its opening banner before the wait gives up.
+    private static final long MATCH_START_TIMEOUT_MS = 10000;
+
     /**
      * Types the nickname into the form's first field and fires its OK command, as a user would.
      */
@@ -31,6 +35,23 @@
         ((TextField) canvas.nameForm.get(0)).setString(name);
         canvas.commandAction((Command) Phone.field(canvas, "okCmd"), canvas.nameForm);
         Phone.sleep(300);
+    }
+
+    /**
+     * Waits, polling every 50 ms, until the match has left its opening banner and is updating, that
+     * is until it is not ended and its first flag bit is set. Fails once the timeout has passed
+     * instead of spinning forever, so a match that never starts fails the test rather than hanging
+     * the run.
+     */
+    private static void waitForMatchRunning(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (canvas.cat.ended || canvas.cat.flagBits[0] == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("match did not start within " + timeoutMs + " ms: ended=" + canvas.cat.ended
+                        + ", flagBits[0]=" + canvas.cat.flagBits[0]);
+            }
+            Phone.sleep(50);
+        }
     }
 
     @Test
@@ -81,10 +102,9 @@
         Phone.key(-4);
         Phone.key(-6);
         Phone.waitSta(101);
-        // Waits until the opening banner is over and the match is updating.
-        while (canvas.cat.ended || canvas.cat.flagBits[0] == 0) {
-            Phone.sleep(50);
-        }
+        // Waits until the opening banner is over and the match is updating, failing after
+        // MATCH_START_TIMEOUT_MS rather than hanging the run.
+        waitForMatchRunning(MATCH_START_TIMEOUT_MS);
         assertTrue(canvas.cat.careerMode);
         int[] rgb = new int[1];
         // The first pixel of the recoloured sprite must equal the first colour of the chosen
